This creator implements Parcelable.Creator as a raw type, so createFromParcel hands back a plain Object and newArray a plain Object[]. Anyone using it must cast, and the compiler cannot check that the creator really produces ConnectionTelemetryConfiguration values. The creator should declare the type it builds, so its results are typed without casts and without unchecked warnings. Parcel reading must stay exactly as it is.

The class is declared as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object even though its last statement always builds a new ConnectionTelemetryConfiguration. In the same way, newArray is declared to return Object[] even though it always allocates a ConnectionTelemetryConfiguration[]. The real type is known inside the class and lost at its boundary. Any code that holds this creator gets Object back and has to cast. Wiring it to a typed Creator field probably draws an unchecked-conversion warning. Raw types are the pre-generics idiom, and here they hide a fact the code already knows.

The clearer form is to implement Parcelable.Creator<ConnectionTelemetryConfiguration>. Then createFromParcel can return ConnectionTelemetryConfiguration and newArray can return ConnectionTelemetryConfiguration[]. The interface is generic for exactly this reason. The two method bodies already produce those types, so only the class declaration and the two method signatures change. I am not adding typed helper methods beside the raw ones, and I am not keeping Object returns with a cast at each use site. Both would leave the raw interface in place and only move the cast somewhere else. A generic type argument with covariant return types is the standard Java answer.

Nothing about how the parcel is read changes. The loop still runs while parcel.dataPosition() is below the end value from SafeParcelReader.N. Ids 1 to 6 still go to the same locals, other ids still go to M, w is still called with the end value, and the constructor still receives its arguments in the same order. The @Override markers stay valid, because a method returning ConnectionTelemetryConfiguration overrides the generic createFromParcel, and so does one returning the matching array. Existing callers keep compiling. A caller that stores the result in an Object, or uses the creator through a raw Parcelable.Creator reference, sees no difference, because the new return types are subtypes of the old ones. The class is final, so no subclass can have overridden the Object-returning signatures. A caller that passes this creator where a Parcelable.Creator<Object> is expected would now be rejected, but that use is probably absent and would have been wrong anyway. None of the comments in the file state the return types, so none of them become false.

Take a parcel holding only id 5 with value 7. Today createFromParcel returns an Object that is a ConnectionTelemetryConfiguration with a null root configuration, both flags false, null arrays and 7 for the int. A caller must cast it before reading any of it. After the change the call returns the same object, but it is typed as ConnectionTelemetryConfiguration, so it can be assigned directly. newArray(3) returns a three-element ConnectionTelemetryConfiguration[] of nulls in both cases. Only the static type improves, from Object[] to the real array type.

A test should build a parcel with a few known ids, rewind it, and assign createFromParcel's result to a ConnectionTelemetryConfiguration variable with no cast. It should check that the fields match, including the argument order for ids 4, 5 and 6. It should also check that newArray(3) has length 3 and component type ConnectionTelemetryConfiguration.

@@ -14,9 +14,9 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
         int[] intArray4 = null;
         int[] intArray6 = null;
@@ -60,7 +60,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
